The gem exchange sheet is vague about the amounts involved. The offer restates the rate of one day for every 100 gems, but it never says how many days the user's gems actually buy. The gem total appears in Latin digits in the middle of Persian text that writes "۱۰۰" in Persian digits. The not-enough-gems notice only says the user has not reached 100, not how many gems are still missing. All three layouts should keep their current look. The offer should state the whole days the total buys, the notice should state the shortfall, and every number should appear in Persian digits.

The sheet has three layouts, chosen by the integer stored in count. The host passes either the user's gem total or -1 through newInstance. GemActivity does both: it passes gemCount for the offer and -1 for the confirmation. Inside onCreateDialog the branch tests a bare -1 and a bare 100, even though the class already names -1 as STATE_EXCHANGED. The number 100 also appears a second time as the literal "۱۰۰" inside both Persian messages. The rate therefore lives in three unconnected places.

In the offer branch the message is built as count plus a fixed sentence. For a total of 250 the user reads "250 الماس دارید. به ازای هر ۱۰۰ تا الماس، بهتون یک روز اشتراک می‌دیم. قبوله؟". The sentence mixes Latin and Persian digits. It also leaves the arithmetic to the user, who is asked to accept a trade without being told what it yields. That is the real gap: the offer is a question about an amount, and the amount is missing.

The notice branch has a similar problem. For any count below 100 other than -1 it shows the same fixed sentence, "هنوز به ۱۰۰ تا الماس نرسیدی...", whether the user has 95 gems or none. A count of 95 and a count of 0 give identical text. The sheet knows count, so it can say how far away the threshold is, and that is what makes the nudge toward "pass a few more lessons" concrete.

My plan keeps the three layouts, buttons, visibilities and click handlers exactly as they are. Only the two messages and the numbers behind them change. First I give the rate a name, GEMS_PER_DAY. The branch then reads count == STATE_EXCHANGED and count >= GEMS_PER_DAY, and the messages quote the same constant. The threshold is still 100, so 99 still gives the notice and 100 still gives the offer, as the branch comment already says. I update that comment to use the names, and the class header now mentions GEMS_PER_DAY and what the two messages state.

For the offer I build the message in a static helper that takes the gem total. It returns the total, the rate and the days in one sentence: "… الماس دارید. به ازای هر ۱۰۰ تا الماس، بهتون یک روز اشتراک می‌دیم؛ یعنی … روز اشتراک. قبوله؟". The opening and the rate clause stay word for word, so the familiar wording survives and only the day count is appended. The days are count divided by GEMS_PER_DAY in integer arithmetic. That is exactly the rule the message already promises, "one day for every 100", so I am not inventing a new exchange policy.

I deliberately leave out the leftover gems. How GemActivity handles the remainder when exchange() runs is probably decided in the activity, not here, and the sheet should not promise something it does not control. The number of whole days follows directly from the rate the sheet already states. The remainder would be a claim about the host.

For the notice I build the message in a second helper: "هنوز به ۱۰۰ تا الماس نرسیدی و … تا کم داری. چطوره چندتا درس دیگه رو هم پاس کنی؟!". The shortfall is GEMS_PER_DAY minus the total, with the total floored at zero. Edge cases matter here. count stays 0 when there are no arguments, and a missing key also yields 0; both lead to the full 100. A negative value other than -1 would otherwise produce a shortfall above 100, and flooring the total keeps it at 100. I also floor the result at zero for safety, although the notice branch is only reached below the threshold.

The digits come from one conversion helper. It walks the decimal string of the integer and maps each '0' to '9' onto the code points starting at '\u06F0', the Persian digit zero. Any other character passes through unchanged. I prefer this over a locale-dependent NumberFormat because that one's output depends on the device's locale data. The existing text hardcodes Persian digits, so the conversion must be deterministic too. The rate is also run through the helper, which yields "۱۰۰" and keeps the rate clause identical to today's text.

A larger alternative would move each branch into its own binding method. Most of that work would be moving handler code that does not change, and the handlers themselves are not the problem. I keep the branches where they are and touch only the two setText calls and the two branch conditions, plus the comments that describe them.

I also thought about changing OnGemExchangeListener so the sheet could report the number of days. GemActivity implements exchange() without arguments, and changing the signature would break the host for no gain in this task. The listener call and setResultFromExchangeFragment(STATE_EXCHANGED) stay in the same order.

Take a count of 250. Today the offer reads "250 الماس دارید. به ازای هر ۱۰۰ تا الماس، بهتون یک روز اشتراک می‌دیم. قبوله؟". With the change it reads "۲۵۰ الماس دارید. به ازای هر ۱۰۰ تا الماس، بهتون یک روز اشتراک می‌دیم؛ یعنی ۲ روز اشتراک. قبوله؟". At exactly 100 it says ۱ day, and at 199 it still says ۱ day.

Take a count of 60. Today the notice reads "هنوز به ۱۰۰ تا الماس نرسیدی. چطوره چندتا درس دیگه رو هم پاس کنی؟!". With the change it reads "هنوز به ۱۰۰ تا الماس نرسیدی و ۴۰ تا کم داری. چطوره چندتا درس دیگه رو هم پاس کنی؟!". With 0 it says ۱۰۰, and with 99 it says ۱. The confirmation for -1 is untouched apart from comparing against STATE_EXCHANGED instead of the bare literal.

The helpers are static and pure, which makes them easy to test. Tests should pin that the digit conversion turns 0 into "۰" and 250 into "۲۵۰". The day count should give 0 for 99, 1 for 100 and 2 for 250. The shortfall should give 100 for 0, 40 for 60, 1 for 99 and 100 for a stray negative such as -5. A further check should confirm that both built messages contain "۱۰۰" and no Latin digits.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that offers to trade gems for subscription time, with three layouts chosen by the
  * integer passed to newInstance. That value is kept in count. STATE_EXCHANGED selects the
- * confirmation shown after a trade, 100 or more selects the offer, and any other value selects a
- * not-enough-gems notice. Accepting the offer reports the result to the hosting GemActivity and
+ * confirmation shown after a trade, GEMS_PER_DAY (100) or more selects the offer, and any other value
+ * selects a not-enough-gems notice. The offer tells how many whole days the gems buy and the notice
+ * how many gems are still missing, with every number written in Persian digits to match the text.
+ * Accepting the offer reports the result to the hosting GemActivity and
  * calls OnGemExchangeListener.exchange, a listener that onAttach takes from the host context.
  * mContext is set in onAttach, filled in by onCreateDialog if it is still null, and cleared in
  * onDetach.
@@ -39,6 +41,17 @@
     public static final int STATE_EXCHANGED = -1;
 
     /**
+     * Gems traded for one day of subscription. A total of at least this many selects the offer,
+     * and both the offer and the notice quote it as the rate.
+     */
+    private static final int GEMS_PER_DAY = 100;
+
+    /**
+     * Persian digit zero; the nine code points after it are the digits one to nine.
+     */
+    private static final char PERSIAN_DIGIT_ZERO = '\u06F0';
+
+    /**
      * Key under which newInstance stores the value that onCreate reads into count.
      */
     private static final String ARG_ID = "whatevathxxxxx";
@@ -53,7 +66,7 @@
 
     /**
      * Holds either a gem total or STATE_EXCHANGED; it stays 0 when there are no arguments, which
-     * leads to the not-enough-gems layout.
+     * leads to the not-enough-gems layout with the full GEMS_PER_DAY reported as missing.
      */
     private int count;
     private Context mContext;
@@ -106,9 +119,10 @@
         mButtonYes = dialog.findViewById(R.id.btn_yes);
         mButtonOkBig = dialog.findViewById(R.id.btn_yes_big);
 
-        // Branches on count: -1 shows the confirmation, 100 or more shows the offer, and every
-        // other value shows the notice. For example, 99 gives the notice and 100 gives the offer.
-        if(count == -1)
+        // Branches on count: STATE_EXCHANGED shows the confirmation, GEMS_PER_DAY or more shows
+        // the offer, and every other value shows the notice. For example, 99 gives the notice and
+        // 100 gives the offer.
+        if(count == STATE_EXCHANGED)
         {
             mImgTitle.setImageResource(R.drawable.ic_icon_checkmark);
             mTxtTitle.setText("اشتراک شارژ شد");
@@ -140,14 +154,13 @@
                 }
             });
         }
-        else if(count >= 100)
+        else if(count >= GEMS_PER_DAY)
         {
             mImgTitle.setImageResource(R.drawable.ic_icon_gem_orange);
             mTxtTitle.setText("الماس بده اشتراک بگیر");
-            // The current count is placed at the start of the message, so a count of 250 shows 250
-            // in the text.
-            mTxtText.setText(count +
-                                     " الماس دارید. به ازای هر ۱۰۰ تا الماس، بهتون یک روز اشتراک می\u200cدیم. قبوله؟");
+            // The message quotes the count, the rate and the whole days the count buys, all in
+            // Persian digits, so a count of 250 reads ۲۵۰ gems and ۲ days.
+            mTxtText.setText(buildOfferText(count));
             mButtonOkBig.setVisibility(View.INVISIBLE);
             mButtonNo.setVisibility(View.VISIBLE);
             mButtonYes.setVisibility(View.VISIBLE);
@@ -179,7 +192,8 @@
         {
             mImgTitle.setImageResource(R.drawable.ic_icon_gem_orange);
             mTxtTitle.setText("الماس ناکافی");
-            mTxtText.setText("هنوز به ۱۰۰ تا الماس نرسیدی. چطوره چندتا درس دیگه رو هم پاس کنی؟!");
+            // The notice says how many gems are still missing, so a count of 60 reads ۴۰.
+            mTxtText.setText(buildNotEnoughText(count));
             mButtonOkBig.setVisibility(View.VISIBLE);
             mButtonNo.setVisibility(View.INVISIBLE);
             mButtonYes.setVisibility(View.INVISIBLE);
@@ -213,6 +227,29 @@
         return dialog;
     }
 
+    /**
+     * Text of the offer: the current total, the rate and the whole days the total buys at that
+     * rate. A total of 250 gives ۲۵۰ gems and ۲ days; 100 and 199 both give ۱ day.
+     */
+    private static String buildOfferText(final int gems)
+    {
+        return toPersianDigits(gems) +
+                " الماس دارید. به ازای هر " + toPersianDigits(GEMS_PER_DAY) +
+                " تا الماس، بهتون یک روز اشتراک می\u200cدیم؛ یعنی " + toPersianDigits(daysFor(gems)) +
+                " روز اشتراک. قبوله؟";
+    }
+
+    /**
+     * Text of the notice: the rate and how many gems are still missing to reach it. A total of 60
+     * gives ۴۰, and 0 gives ۱۰۰.
+     */
+    private static String buildNotEnoughText(final int gems)
+    {
+        return "هنوز به " + toPersianDigits(GEMS_PER_DAY) + " تا الماس نرسیدی و " +
+                toPersianDigits(missingGems(gems)) +
+                " تا کم داری. چطوره چندتا درس دیگه رو هم پاس کنی؟!";
+    }
+
     @Override
     public void onDismiss(@NonNull final DialogInterface dialog)
     {
@@ -243,6 +280,52 @@
     }
 
     /**
+     * Whole days of subscription that the given total buys at GEMS_PER_DAY gems per day; 0 for
+     * any total that is zero or negative.
+     */
+    private static int daysFor(final int gems)
+    {
+        if(gems <= 0)
+        {
+            return 0;
+        }
+        return gems / GEMS_PER_DAY;
+    }
+
+    /**
+     * Gems still needed to reach GEMS_PER_DAY. A negative total counts as none, so the result lies
+     * between 0 and GEMS_PER_DAY.
+     */
+    private static int missingGems(final int gems)
+    {
+        final int have = Math.max(gems, 0);
+        return Math.max(GEMS_PER_DAY - have, 0);
+    }
+
+    /**
+     * Writes the number with Persian digits, matching the digits already used in the sheet's
+     * texts; any character other than 0 to 9 is kept as it is.
+     */
+    private static String toPersianDigits(final int value)
+    {
+        final String digits = String.valueOf(value);
+        final StringBuilder builder = new StringBuilder(digits.length());
+        for(int i = 0; i < digits.length(); i++)
+        {
+            final char c = digits.charAt(i);
+            if(c >= '0' && c <= '9')
+            {
+                builder.append((char) (PERSIAN_DIGIT_ZERO + (c - '0')));
+            }
+            else
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Implemented by the host activity; exchange is called once per accepted offer, just before
      * the sheet dismisses.
      */
